The undo test reads the restored annotation with `get(0)` after a grouped redo and after undoing a removal, without checking how many annotations are on the page. A duplicate re-add would pass unnoticed. The test should pin down exactly one annotation, and that the redone group is undoable again.

After `groups.redo(addAndChange)` the test takes `provider.getAnnotations(0).get(0)` and checks only that its colour is "green". It does the same after `addRemove.undo(removed)` and checks that the colour is "red". In both places it never asks how many annotations page 0 holds. Suppose a redo put the annotation back twice, say once for the addition and again while replaying the property edit. Page 0 would then hold two annotations, `get(0)` would return the first, and every assertion would still pass. The same goes for undoing a removal that restores a copy next to one that is already there. This is exactly the kind of fault that object-number bookkeeping through a shared `SparseIntArray` can cause, so the test has a hole where it should be strictest.

The fix is to assert `assertEquals(1, provider.getAnnotations(0).size())` right before each `get(0)`. I prefer this to comparing the restored object with `note`. The comment before the read already says the redo may put back a different object under a new object number, so identity is the wrong thing to check. A size check says exactly what the scenario promises: one note on page 0.

The test also checks that `canUndo(addAndChange)` turns false once the group is undone, but it never checks the reverse. After the redo the annotation is back and green, so the group should be offered for undo again. Adding `assertTrue(groups.canUndo(addAndChange))` after the green check closes that gap. It sits before the single-edit steps because those steps change the colour and remove the annotation.

For example, take a redo that inserts two notes. Today the test reads the first one, sees "green" and passes. With the new lines it fails with expected 1 but was 2. Take a correct redo that inserts one note. Both the old and the new lines pass, and the new `canUndo` check confirms the group can be undone again. The final `isEmpty` check after `addRemove.redo(removed)` stays as it is.

@@ -74,10 +74,15 @@
         assertFalse(groups.canUndo(addAndChange));
 
         groups.redo(addAndChange);                       // re-added under a new object number, then recolored
+        // The redo must put back exactly one annotation; reading get(0) alone would hide a
+        // duplicate created by replaying the addition or the property edit.
+        assertEquals(1, provider.getAnnotations(0).size());
         // Read back from the provider rather than reusing note, because the following steps must
         // act on whatever the redo put on page 0.
         Annotation restored = provider.getAnnotations(0).get(0);
         assertEquals("green", restored.getInternal().getProperties().get(COLOR));
+        // Once redone, the group describes the current state again and is offered for undo.
+        assertTrue(groups.canUndo(addAndChange));
 
         properties.undo(recolored);
         assertEquals("red", restored.getInternal().getProperties().get(COLOR));
@@ -87,6 +92,8 @@
         AnnotationEdit removed = AnnotationEdit.forRemoval(restored);
         provider.removeAnnotationFromPage(restored);
         addRemove.undo(removed);
+        // Undoing the removal restores the single annotation, not a second copy next to it.
+        assertEquals(1, provider.getAnnotations(0).size());
         Annotation back = provider.getAnnotations(0).get(0);
         assertEquals("red", back.getInternal().getProperties().get(COLOR));
         assertNotNull(properties.findAnnotation(recolored));   // older edits still find it
